This panel repeats the same steps in two pairs of places. The code that disables the toolbar buttons for a record of another competência and the code that disables them outside the first bimester list nearly the same setter calls. The only difference is that Incluir is left alone in the first case. Loading a stored record and clearing the form also write the same three fields one by one. A new field or button would have to be handled in both places of each pair, and missing one would go unnoticed. I want each of these steps written once. Every button state, field text and title must stay exactly as it is today.

Two small patterns repeat in this panel. In carregaDados, when the stored record's competência differs from the released one, four setters run in a row: setNovaEnable, setAlterarEnable, setRemoverEnable and setCancelarEnable, each with false. In getCompetenciaProg, when the released competência is not the first bimester, the same four run with setIncluirEnable(false) placed between Alterar and Remover. The field side repeats the same way. carregaDados writes the sequential number, the description and the formatted value into the three text fields, and clearFields writes an empty string into the same three fields in the same order.

The copies have one real difference, and it is intentional. carregaDados leaves Incluir untouched, and its comment says so ("unlike in getCompetenciaProg"). So I can't merge the two button blocks into one unconditional helper. The shared part is the four common buttons. The variable part is whether Incluir joins them. I'll write one private method that takes a boolean for Incluir. It disables Nova, then Alterar, then Incluir if asked, then Remover and Cancelar. That keeps the exact call order getCompetenciaProg uses now, and carregaDados's order is the same sequence with Incluir skipped. If the frame's setters react to order, nothing changes for them.

I considered two other shapes. One was a varargs list of buttons, but the setters are separate inherited methods, not values I can pass around, and that would only add indirection. The other was to move the competência comparison itself into a shared method. The two conditions are unrelated, though: one compares the record's competência with the released number, the other looks at characters 4 and 5 of the released number. Only the consequence is shared, so only the consequence moves.

For the fields, one private method takes the three texts and sets the sequential number, description and value fields in that order. carregaDados passes String.valueOf of the sequential number, the description as stored, and Util.formataDouble of the value with 2 decimals, the same expressions it uses now. clearFields passes three empty strings. The title handling stays where it is in both methods. carregaDados still formats the title with the record's competência afterwards, and clearFields still calls Util.retiraTituloCompetencia right after the fields are cleared. The comment in clearFields about buttons not being enabled again stays true, because the helper only disables.

Two examples. Say carregaDados runs in alter mode for a record with competência 202301 while the released competência is 202302. Today the if fires and Nova, Alterar, Remover and Cancelar become disabled while Incluir keeps its state. With the helper called with false, the same four setters run in the same order and Incluir is still untouched. Now say getCompetenciaProg runs with a released number of 202302. The substring from 4 to 6 is "02", not "01", so today all five buttons are disabled. After the change the helper with true disables the same five, again Nova, Alterar, Incluir, Remover, Cancelar. With 202301 the substring is "01" and neither version touches a button.

There are a few edge cases. getRenunciaReceitaAumentoDespesa reads these fields back through lerInteiro, trim and lerValor, so the text written into them must not change by even a character, and it doesn't. A record whose description is null today gets setText(null), which a JTextField treats as empty. Passing that null through the helper gives the same call. The helpers are private and named in Portuguese like carregaDados and lerValor. All public signatures stay as they are, so the frame's calls to the constructor, carregaDados and setAlterar compile and behave as before.

Nothing else needs to follow. A test, probably against a stub frame that records setter calls, should pin down three things. A foreign-competência record in alter mode disables exactly Nova, Alterar, Remover and Cancelar and never calls setIncluirEnable. A released competência like 202302 disables all five in the order above. After carregaDados followed by clearFields, all three fields are empty and the title has its competência suffix removed.

@@ -147,6 +147,16 @@
 	}
 
 	/**
+	 * Writes the sequential number, the description and the value, in that order, into the form
+	 * fields.
+	 */
+	private void preencheCampos(String numerosequencial, String descricao, String valor) {
+		getJtxtNumerosequencial().setText(numerosequencial);
+		getJtxtDescricao().setText(descricao);
+		getJtxtValor().setText(valor);
+	}
+
+	/**
 	 * In alter mode shows the stored record and, for a record of another competência, disables
 	 * every button; otherwise clears the fields for a new record.
 	 */
@@ -155,18 +165,13 @@
 			this.idRenunciaReceitaAumentoDespesa = renunciaReceitaAumentoDespesa.getId();
 			// The sequential number and the value are shown as text and read back through
 			// lerInteiro and lerValor.
-			getJtxtNumerosequencial().setText(String.valueOf(renunciaReceitaAumentoDespesa.getNumerosequencial()));
-			getJtxtDescricao().setText(renunciaReceitaAumentoDespesa.getDescricao());
-			getJtxtValor().setText(Util.formataDouble(renunciaReceitaAumentoDespesa.getValor(), 2));
+			preencheCampos(String.valueOf(renunciaReceitaAumentoDespesa.getNumerosequencial()), renunciaReceitaAumentoDespesa.getDescricao(),
+					Util.formataDouble(renunciaReceitaAumentoDespesa.getValor(), 2));
 			// A record of a competência other than the released one is read only: Nova, Alterar,
 			// Remover and Cancelar are disabled, while Incluir is left as it is, unlike in
 			// getCompetenciaProg.
-			if (renunciaReceitaAumentoDespesa.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()) {
-				super.setNovaEnable(false);
-				super.setAlterarEnable(false);
-				super.setRemoverEnable(false);
-				super.setCancelarEnable(false);
-			}
+			if (renunciaReceitaAumentoDespesa.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
+				desabilitaBotoes(false);
 			// The title carries the record's competência; clearFields passes it through
 			// Util.retiraTituloCompetencia.
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), renunciaReceitaAumentoDespesa.getCompetencia()));
@@ -184,13 +189,21 @@
 		// Takes characters 4 and 5 of the number as text: 202301 gives "01" and keeps the buttons,
 		// while 202302 gives "02" and disables all five. A number with fewer than six digits makes
 		// substring throw StringIndexOutOfBoundsException.
-		if (!Long.toString(numCompetencia).substring(4, 6).equals("01")) {
-			super.setNovaEnable(false);
-			super.setAlterarEnable(false);
+		if (!Long.toString(numCompetencia).substring(4, 6).equals("01"))
+			desabilitaBotoes(true);
+	}
+
+	/**
+	 * Disables Nova, Alterar, Remover and Cancelar and, when incluir is true, Incluir as well,
+	 * right after Alterar.
+	 */
+	private void desabilitaBotoes(boolean incluir) {
+		super.setNovaEnable(false);
+		super.setAlterarEnable(false);
+		if (incluir)
 			super.setIncluirEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
-		}
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
 	}
 
 	/**
@@ -300,9 +313,7 @@
 	@Override
 	public void clearFields() {
 		// Buttons that carregaDados disabled for another competência are not enabled again here.
-		getJtxtNumerosequencial().setText("");
-		getJtxtDescricao().setText("");
-		getJtxtValor().setText("");
+		preencheCampos("", "", "");
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	}
 
